After a saved query is edited or renamed from the bookmark tree, the tree does nothing to catch up with the result. Nothing here refreshes the viewer, so the old name or contents may stay on screen. Nothing brings the element back into view or keeps it selected either, so the next button press or keystroke may act on whatever the viewer ends up selecting. When an edit or rename actually saves, the tree should show the new state at once, with the edited query selected and scrolled into view. Cancelled or refused edits should leave the tree untouched.

The tree has two entry points that change a saved query, editBookmark and renameBookmark. Each opens a dialog and returns whatever SaveStatus that dialog reports. For a non-container query, editBookmark returns the result of EditQueryDialog.openDialog directly. For a container it delegates to renameBookmark, which returns RenameQueryDialog.openAndGetResult. In both methods the status goes straight back to the caller, and the viewer is never touched afterwards.

The label provider only gives the viewer a name when the viewer asks for it, which happens on refresh or update. So if a rename saves, the tree keeps showing the label it already had unless something else refreshes it. The content provider is built with the viewer, so it may listen for model changes and refresh on its own. Whether it does still has to be checked. Even if it does, nothing selects the edited element again or reveals it. The panel calls renameBookmark with whatever getSelected returns, and it builds its ResourceFilter from getSelected as well. The selection therefore matters after the dialog closes, and the tree should own it.

Take a concrete case. A query named "Reports" sits under an expanded folder and is selected. The user renames it to "Monthly" and the dialog reports a status other than BOOKMARK_NOT_SAVED. Today renameBookmark returns that status and nothing else happens in this class, so the tree may still read "Reports". With the new lines, renameBookmark keeps the status, refreshes the tree, finds the element that holds the renamed query, selects it with reveal, and then returns the same status. The tree reads "Monthly" and the item stays highlighted.

If the user cancels and the dialog reports BOOKMARK_NOT_SAVED, the tree is left exactly as it was, now as before. The same holds for the shared-folder refusals. Both still return BOOKMARK_NOT_SAVED before any edit or rename dialog opens, so they never reach the new code, and editBookmark still shows its warning first. Callers get the very same SaveStatus in every case. The only difference they can see is the refreshed tree and the selection that goes with it.

I put the follow-up into one private helper that both methods call after their dialog returns. A container edit goes through renameBookmark, so it gets the refresh there. editBookmark therefore calls the helper only on its own EditQueryDialog path, and the tree is never refreshed twice for one edit. The helper takes the FolderItem because that is the element the viewer holds, and it reads the QueryItem from it.

Selecting the old FolderItem after a refresh would work only if the content provider hands back the same instances. If it rebuilds its elements, JFace's equality match finds nothing and the selection quietly ends up empty. That is why, after refreshing, I walk the tree items that exist and look for an element whose query equals the edited QueryItem, using equals and not identity. That is the object the dialog worked on, so it is the most stable key I have. If no tree item carries it, I fall back to selecting the original item, which covers the case where the instances are unchanged. When the match falls on a FolderItem, setSelection with reveal true expands its parents as needed and scrolls to it.

The walk covers only tree items SWT has already created. Collapsed folders hold placeholder items with no data, and those fail the instanceof FolderItem test, so they are skipped. That is enough here. The edited element was selected a moment ago, so its parents were open, and a refresh keeps expanded state for elements it can match. I considered driving the search through the content provider's children instead. That would mean calling methods this class does not use yet on a provider whose exact shape I would be assuming, so I stay with the viewer's own items.

Refreshing the whole tree is broader than updating one label, but it is the right tool. A rename can change a container's label, and an edit can change the data a filter or sort depends on. An update of one element would fix the label without reapplying filters or structure. To keep the full refresh from flickering, I switch redraw off around the refresh and the selection and turn it back on in a finally block, so a failure inside cannot leave the tree frozen.

Filters are an edge case worth thinking through. When the panel has a search active and the new name no longer matches, the refresh filters the element out. The search then finds no tree item for the query, and selecting the original item does nothing because JFace cannot select a filtered element. The tree ends up with no selection, which is honest, since the item is no longer shown. Setting the selection also fires the viewer's selection listeners. Any listener in the panel will now see the edited item selected after a save, which matches what the user just did.

Nothing else in the class needs to change. getSelection and getSelected read the viewer as before, and the label and image providers are untouched. The constructor still expands two levels when the tree is built. Only the explanations need updating: the header comment and the class comment now say the tree follows up on a save. The comment in renameBookmark about the dialog's result gains a sentence on what a saving result now triggers.

Two imports come with this: StructuredSelection from JFace to build the new selection, and TreeItem from SWT for the walk. Both libraries are already in use here, and StructuredSelection is the standard implementation of the IStructuredSelection this class already reads.

A test should pin down several cases. A dialog result of BOOKMARK_NOT_SAVED leaves the selection and labels untouched. A saving rename relabels the element and leaves it selected. A saving edit of a non-container query leaves that query's element selected. A container edit refreshes once, through the rename path. The returned SaveStatus equals the dialog's own in every case. A further case should cover a content provider that hands out fresh FolderItem instances after refresh: the new element holding the same QueryItem is the one selected.

@@ -3,7 +3,8 @@
  * It labels each element by its name, picks an icon by the element's kind, and exposes the current
  * selection. Edit and rename both refuse queries that belong to a shared folder. Edit sends
  * container queries to the rename dialog and other queries to the full query dialog, returning
- * that dialog's save status.
+ * that dialog's save status. Whenever a dialog saves, the tree is refreshed and the edited query
+ * is selected and scrolled into view again.
  */
 package eldanex.gui.bookmark;
 
@@ -11,11 +12,13 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 
 import t3.eldanex.gui.items.QueryItem;
 import t3.model.resources.tree.SharedFolder;
@@ -29,7 +32,10 @@
 import t3.utils.query.saved.manage.SaveStatus;
 import t3.utils.widgets.GridDataBuilder;
 
-/** The tree of saved queries of the manager tab, with edit and rename of the selected one. */
+/**
+ * The tree of saved queries of the manager tab, with edit and rename of the selected one that
+ * keep the tree in step with what was saved.
+ */
 class BookmarkTree {
 
     final TreeViewer viewer;
@@ -90,7 +96,9 @@
         }
         if (query.isContainer())
             return renameBookmark(item);
-        return new EditQueryDialog(shell, query).openDialog();
+        SaveStatus status = new EditQueryDialog(shell, query).openDialog();
+        showSaved(item, status);
+        return status;
     }
 
     SaveStatus renameBookmark(FolderItem item) {
@@ -98,7 +106,40 @@
         if (query.getSharedFolderId() != null)
             return SaveStatus.BOOKMARK_NOT_SAVED;
         // The result is whatever the rename dialog reports, for example BOOKMARK_NOT_SAVED when
-        // the rename does not happen.
-        return new RenameQueryDialog(viewer.getControl().getShell(), query).openAndGetResult();
+        // the rename does not happen. Any other result refreshes the tree around the item.
+        SaveStatus status = new RenameQueryDialog(viewer.getControl().getShell(), query).openAndGetResult();
+        showSaved(item, status);
+        return status;
+    }
+
+    /**
+     * Brings the tree in line with a finished edit of the item: unless nothing was saved, the
+     * tree is refreshed and the element holding the item's query is selected and revealed.
+     */
+    private void showSaved(FolderItem item, SaveStatus status) {
+        if (status == SaveStatus.BOOKMARK_NOT_SAVED)
+            return;
+        viewer.getTree().setRedraw(false);
+        try {
+            viewer.refresh();
+            // The refresh may hand out new elements, so the query is the key to find it again.
+            Object element = findElement(viewer.getTree().getItems(), item.getQueryItem());
+            viewer.setSelection(new StructuredSelection(element != null ? element : item), true);
+        } finally {
+            viewer.getTree().setRedraw(true);
+        }
+    }
+
+    /** Looks through the tree items created so far for the element holding the given query. */
+    private Object findElement(TreeItem[] items, QueryItem query) {
+        for (TreeItem treeItem : items) {
+            Object data = treeItem.getData();
+            if (data instanceof FolderItem && query.equals(((FolderItem) data).getQueryItem()))
+                return data;
+            Object found = findElement(treeItem.getItems(), query);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 }
